The splash tests pin down how the launch counter behaves only when a count of 4 is already stored. Several cases are left open. The very first launch on a clean install is untested. So is a relaunch that finds an existing count, or the launch after it. Nothing checks that Game is started only once, or that a relaunch leaves the saved launch time alone. Other features likely read these counters, so I'd like these cases covered: a clean install counts 1 and then 2, a relaunch keeps the stored count, and no second Game start slips in.

The splash test class has three cases. The first stores a start_times of 4 and launches the splash. It checks that the count becomes 5 and that a start_time is written, then walks the main looper to the 200 ms and 3500 ms edges. The second checks the no_ads flag. The third builds a relaunch intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT, creates only, and asserts that the splash is finishing, that no activity is started even after 3500 ms, and that start_times is absent.

The counter is the part of the splash that other code most likely depends on, and it is only half covered. The only counting case starts from a stored 4. If the splash read its default wrongly on a clean install, nothing here would notice, because the 4-to-5 case never touches the missing-key path. The relaunch case starts from an empty store. It shows that nothing is written, but not that an existing count survives a relaunch. A relaunch that reset an existing count, or added one to it, would still pass, because the store always starts empty.

There are two more loose ends. In the timing test, Game is taken off the started-activity queue at 200 ms and the test then only looks at isFinishing. A second start of Game queued before 3500 ms would go unseen. The relaunch case checks start_times but not start_time. The header says a relaunch finishes at once, so neither key should be written, and a half-done early return that stamps the time but skips the count would pass today.

I will add cases and sharpen the existing ones rather than restructure anything. In the timing test, right after the 3500 ms check, I add a peekNextStartedActivity that must be null. Game was already removed from the queue by getNextStartedActivity at 200 ms, so anything still queued is a second start. This check sits after the looper has run to 3500 ms, so it covers the whole window the splash is alive for.

The new first-launch case first asserts that start_times is absent, so the test documents its own precondition. It then launches the splash once and expects 1, checks that start_time is positive, and launches again and expects 2. With an empty store, today's tests say nothing about the value after one launch. Under the new case it must be exactly 1, and a second launch must make it 2. The second launch also shows that counting goes on from a value the splash wrote itself, not only from one the test planted.

Both relaunch cases need the same brought-to-front intent, so I move its construction and the create().get() call into a small private helper that returns the created splash. The existing relaunch test then calls the helper instead of building the intent inline. Its assertions stay as they are, and one more is added: config must not contain start_time either. The comment above it says the splash "never writes start_times". I extend it to name start_time as well, so it still matches what the test asserts.

The second relaunch case stores a start_times of 4, relaunches through the helper, and expects the count to still read 4. It then does an ordinary Host.launchSplash and expects 5. That pins both halves. The relaunch must not reset or bump the count, and it must not leave state that makes the next real launch skip or double its increment. The ordinary launch here shares the application and preferences with the earlier relaunched splash. That should be harmless, because the relaunched one finished inside create.

I avoid cases whose expected values I cannot justify from the test itself. A no_ads case for values above 10000, or for a missing key, would depend on whether the comparison is exact and on a static flag that the existing comment already warns persists within a test. That belongs in a separate effort. I also do not guess at the exit animation, since only the enter animation is checked today. The module header comment gets a short extension saying that a relaunch to the front leaves the launch count and launch time untouched, reflowed to the file's width.

No existing check is loosened or removed. Every earlier assertion is still there, and the helper builds exactly the same intent and activity as before. Each new case relies only on Robolectric calls and Host methods the file already uses, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the germans_mechanism splash: it counts each launch in the config
  * preferences, starts Game at 200 ms with a fade and finishes at 3500 ms, sets the no-ads flag
- * from a saved value, and finishes at once when relaunched to the front. Timers are checked to the
- * millisecond by advancing the main looper from the splash's creation time.
+ * from a saved value, and finishes at once when relaunched to the front, leaving the launch count
+ * and launch time untouched. Timers are checked to the millisecond by advancing the main looper
+ * from the splash's creation time.
  */
 package org.cocos2dx.cpp;
 
@@ -51,10 +52,23 @@
         assertFalse(splash.isFinishing());
         runUntil(created + 3500);
         assertTrue(splash.isFinishing());
+        // Game was taken off the queue at 200 ms, so anything queued now is a second start.
+        assertNull(shadowOf(application).peekNextStartedActivity());
     }
 
     private static void runUntil(long uptimeMillis) {
         Host.runFor(uptimeMillis - SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void firstLaunchCountsOneAndEachLaunchAddsOne() {
+        // Nothing is stored on a clean install, so the first splash starts the count itself.
+        assertFalse(config.contains("start_times"));
+        Host.launchSplash();
+        assertEquals(1, config.getInt("start_times", 0));
+        assertTrue(config.getLong("start_time", 0) > 0);
+        Host.launchSplash();
+        assertEquals(2, config.getInt("start_times", 0));
     }
 
     @Test
@@ -71,14 +85,29 @@
 
     @Test
     public void relaunchBroughtToFrontFinishesAtOnce() {
-        Intent relaunch = new Intent(application, germans_mechanism.class)
-                .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         // Only create runs: the splash finishes inside it, starts no Game even after 3500 ms, and
-        // never writes start_times.
-        germans_mechanism splash = Robolectric.buildActivity(germans_mechanism.class, relaunch).create().get();
+        // never writes start_times or start_time.
+        germans_mechanism splash = relaunchBroughtToFront();
         assertTrue(splash.isFinishing());
         Host.runFor(3500);
         assertNull(shadowOf(application).peekNextStartedActivity());
         assertFalse(config.contains("start_times"));
+        assertFalse(config.contains("start_time"));
+    }
+
+    @Test
+    public void relaunchBroughtToFrontLeavesAStoredCountAlone() {
+        config.edit().putInt("start_times", 4).commit();
+        relaunchBroughtToFront();
+        assertEquals(4, config.getInt("start_times", 0));
+        // The next ordinary launch still adds exactly one to the stored count.
+        Host.launchSplash();
+        assertEquals(5, config.getInt("start_times", 0));
+    }
+
+    private germans_mechanism relaunchBroughtToFront() {
+        Intent relaunch = new Intent(application, germans_mechanism.class)
+                .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        return Robolectric.buildActivity(germans_mechanism.class, relaunch).create().get();
     }
 }
